The basket's item count behaves differently depending on when it is computed. In mode 2 the basket starts with 1 to 3 items, but every tap rolls a fresh count from 0 to 3. The shop can therefore open with a count that no longer matches the slots the basket shows, and items already taken out can come back. In mode 1, creating a basket whose id has no saved list crashes, while a tap quietly keeps the old count.

Each basket should have one consistent count. Mode 2 should keep its first roll, which then follows the items taken out. In mode 1 a missing saved list should count as empty, both at creation and on a tap. Modes other than 1 and 2 should keep their current count instead of re-rolling on each tap.

Right now the basket works out its item count in two places, and they disagree. The constructor handles mode 1 and mode 2 in an if/else. Mode 1 casts the entry from `data.basketItems` for the parsed id to an `ArrayList` and takes its size. Mode 2 calls `MathUtils.random(1, 3)`. `refreshCount`, which the touch listener calls on every tap before the shop opens, has its own copy of the logic. Its mode 1 branch guards against a missing entry. Its else branch, which covers every mode but 1, rolls `MathUtils.random(0, 3)`.

The mode 2 re-roll is the most visible fault. The constructor copies the first roll into `slotCount`, and `addBasketCount` then moves `slotCount` up or down as items go in or out. `itemCount` ignores all of that and is thrown away on the next tap. Take a mode 2 basket that rolls 3. The player takes one item out, so `addBasketCount(-1)` leaves `slotCount` at 2. On the tap, `refreshCount` might roll 0, and the shop is handed a count of 0 while the basket still shows two slots. A roll of 3 would instead bring back the item already taken. A roll of 0 is also impossible at creation, because the constructor's range starts at 1. The two paths do not even share a range.

The mode 1 gap is smaller but still real. The constructor's guard checks `userInfo.basketItems` for the id, but the count it reads comes from `data.basketItems`. If the second map has no entry for the id, the cast gives null and `.size()` throws. `refreshCount` avoids this with its null check, but in that case it keeps whatever count it had before. A missing list then means "use the old count" on a tap and "crash" at creation.

I want a single private method that answers "how many items does this basket hold right now" for the current mode, called from both the constructor and `refreshCount`. For mode 1 it reads the saved list for `Integer.parseInt(data.id)` and returns its size, or 0 when there is no list. For mode 2 it rolls `MathUtils.random(1, 3)` the first time and records that with a new boolean field. After that it returns the `itemCount` the basket already holds. For any other mode it returns `itemCount` unchanged. The constructor's result for those modes is therefore the same 0 it gets today, since the field starts at 0. The comment explaining that the random bounds are inclusive moves onto the new method, because that is where the roll now happens.

For the kept mode 2 count to stay correct, it has to follow the slots. Mode 2 has no saved list to recount from, so the only record of what was taken out is the change passed to `addBasketCount`. Inside the branch that already applies the change to `slotCount`, I also apply it to `itemCount` when the mode is 2. In the example above, the basket that rolled 3 and lost one item then holds 2 in both fields, and the tap opens the shop with 2. Mode 1 needs no such tracking, because its count is re-read from `data.basketItems`, which is probably where the shop records what was taken.

I considered keeping the two code paths and just changing the else branch in `refreshCount` to `random(1, 3)`. That would make the ranges match, but a tap would still forget what was taken out. I also considered having `refreshCount` reset `slotCount` from `itemCount`. That would change the display of baskets whose constructor guard was never entered, where `slotCount` is whatever the parent class leaves it at. It is not needed once mode 2 keeps the two counts in step.

This has effects a caller could notice. In mode 1, a tap on a basket whose saved list has disappeared now reports 0 instead of the stale earlier count. Creating such a basket no longer throws, and `slotCount` starts at 0. In any mode other than 1 or 2, a tap no longer re-rolls, and the basket keeps its count. `refreshCount` and `saveItem` stay public and keep their signatures, so the touch listener calls `refreshCount` as before and `saveItem` still posts `ShopOpener`. Everything else stays as it is: the `enableHalloween` rule that closes a mode 2 basket while keeping its roll, the mode 1 limit in `addBasketCount` against `frames.size - 1`, and the `slotCount == 0` check.

Some edge cases. `itemCount` in mode 2 can go negative if `addBasketCount` is called with a change larger than what is left. `slotCount` already has the same exposure, and keeping both fields identical is the point, so I do not clamp one without the other. A mode 2 basket with Halloween turned off still rolls and tracks its count, which matches the existing comment that it keeps the count it rolled. The header comment at the top of the class says mode 2 uses "a random roll" and that the listener "recounts". Both are still true, but the header should say the roll is made once and then follows the items taken out, so I rewrite that sentence.

A test should pin down these cases. A mode 2 basket's count should be in 1..3 at creation and stay the same across repeated `refreshCount` calls. After `addBasketCount(-1)` it should drop by one, and a following `refreshCount` should not change it. A mode 1 basket should report the saved list's size both at creation and after a refresh. When `data.basketItems` lacks the id, creation should succeed with a count of 0, and a refresh should give 0.

@@ -1,7 +1,8 @@
 /*
  * A draggable basket actor whose item count comes from saved basket data in mode 1 or from a
- * random roll in mode 2. Tapping it goes through BasketTouchListener, which recounts and then
- * posts ShopOpener to the UI thread to open the dialog for the current mode. The constructor sets
+ * random roll in mode 2 that is made once and then follows the items taken out. Tapping it goes
+ * through BasketTouchListener, which recounts and then posts ShopOpener to the UI thread to open
+ * the dialog for the current mode. The constructor sets
  * itemCount and slotCount before refreshDisplay, and registers the tap listener last.
  */
 package garteto.actors;
@@ -21,6 +22,8 @@
 	
 	private boolean basketOpen = false;
 	private int itemCount = 0;
+	// Set once mode 2 has rolled its count, so later taps reuse the roll instead of rolling again.
+	private boolean itemsRolled = false;
 	private TextureAtlas.AtlasRegion basketRegion;
 	
 	public BasketButton(CageSpriteInfo data, Array frames) {
@@ -31,14 +34,7 @@
 			basketOpen = true;
 			basketRegion = data.atlas.findRegion("basketBtn");
 			
-			if(GameMode.mode == 1) {
-				itemCount = ((ArrayList)GameContext.getInstance().data.basketItems.get(Integer.parseInt(data.id))).size();
-			}
-			else if(GameMode.mode == 2) {
-				// MathUtils.random(int, int) includes both ends, so mode 2 starts with 1, 2 or 3
-				// items.
-				itemCount = MathUtils.random(1, 3);
-			}
+			itemCount = countItems();
 			
 			// With enableHalloween off, a mode 2 basket is closed again but keeps the count it
 			// rolled.
@@ -58,15 +54,34 @@
 	}
 	
 	public void refreshCount() {
-		if(GameMode.mode == 1) {
-			if(GameContext.getInstance().data.basketItems.get(Integer.parseInt(data.id)) != null) {
-				itemCount = ((ArrayList)GameContext.getInstance().data.basketItems.get(Integer.parseInt(data.id))).size();				
-			}
-		} else {
-			itemCount = MathUtils.random(0, 3);
-		}
+		itemCount = countItems();
 		
 		saveItem();
+	}
+	
+	/*
+	 * Works out how many items the basket holds for the current mode. Mode 1 counts the saved
+	 * basket list for this id and treats a missing list as empty. Mode 2 rolls once, and
+	 * MathUtils.random(int, int) includes both ends, so it starts with 1, 2 or 3 items; after that
+	 * the kept count is returned, and addBasketCount moves it along with the slots. Other modes
+	 * keep the count they already have.
+	 */
+	private int countItems() {
+		if(GameMode.mode == 1) {
+			ArrayList saved = (ArrayList)GameContext.getInstance().data.basketItems.get(Integer.parseInt(data.id));
+			if(saved == null) {
+				return 0;
+			}
+			return saved.size();
+		}
+		if(GameMode.mode == 2) {
+			if(!itemsRolled) {
+				itemsRolled = true;
+				return MathUtils.random(1, 3);
+			}
+			return itemCount;
+		}
+		return itemCount;
 	}
 	
 	public void saveItem() {
@@ -82,6 +97,11 @@
 		// this limit.
 		if(GameMode.mode == 2 || saved != null && saved.size() < frames.size - 1) {
 			slotCount += change;
+			// Mode 2 has no saved list, so the kept roll follows the slots and the next tap opens
+			// the shop with what is left.
+			if(GameMode.mode == 2) {
+				itemCount += change;
+			}
 			refreshDisplay();
 		}
 		if(slotCount == 0) {
